The mute button always keeps the image it got when it was created. Muting or unmuting afterwards, whether through the view's audio methods or by marking the video as muted, leaves the old image in place. The icon can then offer the wrong action. The mute button should always show the action its next click performs, however the mute state changes.

Today `addMuteButton` checks `isMuted()` once and picks `SASBitmapResources.UNMUTE_BUTTON` or `SASBitmapResources.MUTE_BUTTON` for the new ImageView. The view then forgets the button. `muteAudio`, `unMuteAudio` and `setMutedVolume` only change `mMutedVolume` and the music stream volume, so nothing ever updates the image. Suppose the video is unmuted at volume 7 when the button is added. The button shows MUTE_BUTTON. A click handler calls `muteAudio()`, which stores 7 and sets the stream to 0, and the button still shows MUTE_BUTTON even though the next click will unmute. The activity does mark the video muted or unmuted with `setMutedVolume(5)` and `setMutedVolume(-1)`. Each caller would have to remember to swap the bitmap itself, and the choice of which bitmap means which state already lives in this class.

So the view should own the sync. It keeps a reference to the button that `addMuteButton` creates. It pulls the muted/unmuted bitmap choice into one private method, used both at creation and for refreshing. After every change to `mMutedVolume` in `setMutedVolume`, `muteAudio` and `unMuteAudio`, it resets the button's bitmap. I considered a public method that callers invoke after changing the state, but that moves the burden back onto callers. Hooking the three mutators means no path can be missed. With the new lines, the example above ends with the button showing UNMUTE_BUTTON right after `muteAudio()`. A later `unMuteAudio()` restores 7 and switches it back to MUTE_BUTTON.

Edge cases: the activity calls `muteAudio()` before it adds the mute button, and the unit test mutes and unmutes a view with no button at all. The refresh must therefore do nothing while the reference is null. Then `addMuteButton` picks the right image at creation, as it does now. If a caller also sets the image in its own click listener, it sets the same bitmap, which is harmless. If `addMuteButton` were called twice, only the latest button is tracked. That matches a view that has one mute button. The method signatures and return values stay as they are, so every existing call still compiles and receives the same ImageView.

I also update the javadoc of `addMuteButton` and `setMutedVolume` so they state that the button follows the mute state. The class comment stays accurate as it is.

A test should add the mute button to a RelativeLayout on an unmuted view and check that its drawable holds MUTE_BUTTON. It should call `muteAudio()` and check UNMUTE_BUTTON, then call `unMuteAudio()` and check MUTE_BUTTON again. It should also check that `setMutedVolume(5)` and `setMutedVolume(-1)` flip the image the same way. The existing test, which mutes and unmutes with no button added, must keep passing and shows that the null case is safe.

@@ -28,6 +28,9 @@
 
     /** Volume restored on unmute, or -1 when the video is not muted. */
     private int mMutedVolume = -1;
+
+    /** Mute button added to the hosting layout, kept in sync with the mute state, or null. */
+    private ImageView mMuteButton;
 
     /**
      * Instantiates a new SASVideoView.
@@ -61,12 +64,13 @@
     }
 
     /**
-     * Sets the volume restored on unmute.
+     * Sets the volume restored on unmute, and updates the mute button accordingly.
      *
      * @param mutedVolume the volume to restore, or -1 to mark the video as not muted
      */
     public void setMutedVolume(int mutedVolume) {
         mMutedVolume = mutedVolume;
+        updateMuteButton();
     }
 
     /**
@@ -82,6 +86,7 @@
     public void muteAudio() {
         mMutedVolume = getCurrentVolume();
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        updateMuteButton();
     }
 
     /**
@@ -90,6 +95,7 @@
     public void unMuteAudio() {
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mMutedVolume, 0);
         mMutedVolume = -1;
+        updateMuteButton();
     }
     //endregion
 
@@ -126,6 +132,7 @@
 
     /**
      * Adds a mute button at the bottom right of the layout, showing the action its next click performs.
+     * The button image is updated whenever the mute state changes.
      *
      * @param context the context
      * @param layout the layout hosting the video view
@@ -133,8 +140,18 @@
      * @return the button added
      */
     public ImageView addMuteButton(Context context, RelativeLayout layout, View.OnClickListener listener) {
-        Bitmap bitmap = isMuted() ? SASBitmapResources.UNMUTE_BUTTON : SASBitmapResources.MUTE_BUTTON;
-        return addBottomButton(context, layout, bitmap, RelativeLayout.ALIGN_PARENT_RIGHT, listener);
+        mMuteButton = addBottomButton(context, layout, getMuteButtonBitmap(), RelativeLayout.ALIGN_PARENT_RIGHT, listener);
+        return mMuteButton;
+    }
+
+    private Bitmap getMuteButtonBitmap() {
+        return isMuted() ? SASBitmapResources.UNMUTE_BUTTON : SASBitmapResources.MUTE_BUTTON;
+    }
+
+    private void updateMuteButton() {
+        if (mMuteButton != null) {
+            mMuteButton.setImageBitmap(getMuteButtonBitmap());
+        }
     }
 
     private ImageView addBottomButton(Context context, RelativeLayout layout, Bitmap bitmap, int rule, View.OnClickListener listener) {
